While the receiver stands still, small position noise swings the direction arrow on the map around. Callers should be able to set a minimum distance the position must cover before the arrow turns. Slow steady movement must still turn it eventually, and the default behaviour must stay as it is.

At present drawLocation works out distance2D between the stored lastNorth/lastEast and the current position, and recalculates bearing whenever that distance is above 0. The stored position is then overwritten on every draw. Any wobble in the reading therefore counts as travel. With a stored position of north 100.00, east 200.00 and a new reading of 100.00, 200.03, the arrow turns to point east; if the next reading is back at 200.00, it flips to west, although nobody has moved.

I want a caller-set minimum distance, in the same unit as the north and east values, with 0 as the starting value. Just raising the comparison on the bearing is not enough: since the reference is replaced each draw, someone walking north at 0.2 per draw with a minimum of 0.5 would never turn the arrow. So the reference has to stay put while a move is too short, letting small steps add up. In that walk the distances become 0.2, 0.4 and 0.6, and the third draw turns the arrow and moves the reference forward. The 0.03 wobble leaves both bearing and reference alone.

A move counts as too short only when there is a stored position, the distance is above 0 and it is no more than the minimum. With the minimum at 0 that can never hold, so the bearing and the stored position follow exactly the path they do today, and the existing callers, which set no minimum, notice nothing. A negative value behaves like 0, so it needs no special handling. The first draw still stores its position. The dot follows every reading regardless, since only the bearing is held.

The comments saying the bearing starts from the previous draw stop being true in general, so they need rewording. A test should pin down the default, a wobble below the minimum, a move of exactly 0.5 being held, and accumulated short steps finally turning the arrow.

@@ -2,7 +2,7 @@
  * Draws the device's current position on the map as a filled dot with an arrow showing the
  * direction of travel. On each draw the position is read from SouthLocation and projected either
  * as grid north/east through OdaCoordinateTransformer or as longitude/latitude through the
- * renderer's converter. The arrow's bearing comes from the move since the previous draw, not from
+ * renderer's converter. The arrow's bearing comes from the move since the stored position, not from
  * the compass. The orientation provider is started at construction, and its latest reading is kept
  * in orientation. register must run before draw, because it calls initPaints, which builds the
  * path and the pixel sizes the arrow uses.
@@ -93,11 +93,22 @@
 	private  float scale = 1.5f;
 	private  int color = 0xFF3878FF;
 	/**
-	 * Position from the previous draw, used as the start of the bearing calculation.
+	 * Start of the bearing calculation: the position from the previous draw, or an older one while
+	 * the move since then is not longer than minBearingDistance.
 	 */
 	private double lastNorth = 0;
 	private double lastEast = 0;
 	private boolean hasLastPosition = false;
+	private double minBearingDistance = 0;
+
+	/**
+	 * Sets how far the position must move, in the unit of north and east, before the arrow turns.
+	 * With 0, the default, every move turns it.
+	 */
+	public void setMinBearingDistance(double minBearingDistance) {
+		this.minBearingDistance = minBearingDistance;
+	}
+
 	private void drawLocation(Canvas canvas, RendererContext rendererContext) {
 		if (useGridCoordinates) {
 			Coordinate dPos=new Coordinate();
@@ -147,15 +158,20 @@
 		double  distance2D = GeoUtils.distance2D(lastNorth,lastEast,SouthLocation.GetInstance().getNorth(),SouthLocation.GetInstance().getEast());
 		// On the first draw, or when the position has not moved, the previous bearing is kept; it
 		// starts at 0, so the arrow first points up.
-		if (hasLastPosition && distance2D > 0) {
+		// A move that is too short keeps it as well.
+		boolean moveTooShort = hasLastPosition && distance2D > 0 && distance2D <= minBearingDistance;
+		if (hasLastPosition && distance2D > 0 && !moveTooShort) {
 			bearing = (float) GeoUtils.calculateAzimuth(lastNorth, lastEast, SouthLocation.GetInstance().getNorth(), SouthLocation.GetInstance().getEast());
 		}
 		drawArrow(canvas, centreX, centreY);
 
 
-		// Stored after drawing, so the next frame measures its bearing from this position.
-		lastNorth = SouthLocation.GetInstance().getNorth();
-		lastEast = SouthLocation.GetInstance().getEast();
+		// Stored after drawing, so the next frame measures its bearing from this position. After a
+		// move that is too short the old position stays, so that slow steps add up.
+		if (!moveTooShort) {
+			lastNorth = SouthLocation.GetInstance().getNorth();
+			lastEast = SouthLocation.GetInstance().getEast();
+		}
 		hasLastPosition = true;
 		canvas.restore();
 	}
